Opening the album picker does work for every album in the cache before anything is on screen. To size the list, it builds a throwaway row per album and asks for that album's cover, even though the height is capped and most of those rows may never be displayed. The create-new row is also inflated again every time the list asks for it. Sizing should cost no more than the capped height needs and should request no covers; covers should load only for rows the list itself asks for. List height, row contents, click handling and the setup call must stay as they are.

The cost sits in how setupAlbumList arrives at the list height. It loops over every position in the adapter, calls getView with a null row each time, measures the result with spec 0 and adds up the heights. Only after the whole loop does it compare the sum with three fifths of the screen and cut it down. For a long list, most of the work therefore goes into a number that is then discarded.

The wasted work is more than arithmetic. Because the row argument is null, getView inflates addto_album_item_layout on every pass, and because getView is also what fills the cover, each album with a non-null fallbackUrl leads to a displayImage call on an ImageView that is never attached to the list. The ListView later asks for its own rows and the covers of those are requested again, into different views. Some of the early requests probably get dropped or answered from a cache, but the dialog has no reason to make them at all.

There is a related inefficiency in getView. Its condition inflates whenever rowView is null or the item is the create-new one, so a row handed back for that entry is ignored and a new one is built. This is there for a reason: the adapter declares only one kind of row, so it cannot tell whether the recycled view last served an album with a cover still loading. A fresh inflation sidesteps that, at the price of repeating it each time the entry is bound.

I want to solve both with one idea: separate preparing a row from loading its cover, and tell the list that there are two kinds of row. A prepareRow method inflates when needed, clears the drawable, sets the tag, sets the create_album drawable for the create-new entry and writes the name. getView calls it and then issues the displayImage request for ordinary albums. The sizing code calls prepareRow directly, so it gets a row with the same text and structure without any image request.

The two kinds of row come from getViewTypeCount and getItemViewType. ListView keeps its recycled views apart by type, so a create-new view only ever returns for the create-new entry and an album view only for an album. That makes the special case in the inflation condition unnecessary, and a plain null check is enough. A late cover from an album cannot land on the create-new row, because that row's ImageView never had a cover requested for it.

For the height I move the code into fitListHeight and reverse the order: compute the cap first, start from the divider total, then add row heights only while the sum is below the cap. Row heights are never negative, so once the sum reaches the cap no later row can change the outcome. Taking the minimum of the sum and the cap then gives what the present comparison gives. The loop also keeps one scratch row per view type and passes it back to prepareRow, so sizing inflates at most two rows.

Take a 1920 px screen, 120 px rows, 2 px dividers and 40 albums, which makes 41 entries with the create-new one. The cap is 1920 / 5 * 3 = 1152. The present code inflates 41 rows, makes up to 40 cover requests, reaches 4920 + 80 = 5000 and cuts it to 1152. The new code starts at 80, stands at 1040 after eight rows and at 1160 after nine, and stops there. The result is again 1152, from nine prepared rows, two inflations and no cover request.

A short list shows that the uncapped path holds too. With three albums there are four entries, and the present code gives 480 + 6 = 486, the figure its own comment uses. The new code starts at 6, adds 120 four times and also ends at 486. It still visits all four rows, because the cap is never reached, but it inflates two rows where four are inflated today and again asks for no covers.

I considered measuring one album row and multiplying by the count, which would be cheaper still. That assumes every row is equally tall, and the present code does not assume it: it measures each row with its own name in place. A name containing a line break, for example, could make one row taller. Binding every visited item into the scratch row keeps that accuracy, and stopping at the cap already bounds the cost for long lists. Replacing the text on a measured TextView makes it lay itself out again when its size can change, so reuse between measurements is sound.

Another option would be a boolean field on the adapter that mutes displayImage while sizing runs. It would be a smaller change, but it leaves getView depending on hidden state that has to be reset correctly, and it does nothing for the repeated inflation. A separate method says plainly which half of the work the sizing code needs.

One point deserves a check in the layout. If album_cover takes its height from its drawable, a cover that displayImage can supply at once from memory could make a row taller during sizing today, whereas the scratch row will always be measured with an empty cover. Most covers arrive after the measurement anyway, so the present height probably already reflects empty covers, and the layout probably fixes the cover size. The create_album drawable is set inside prepareRow, so the create-new row is measured with its picture just as it is now.

Nothing changes for the rest of the program. The callers construct the dialog and call setupAlbumList with a context, a ListView and a listener, and that signature stays. AlbumItemClickListener keeps a reference to the AlbumListAdapter and casts the cover's tag to AlbumItem; the tag is still set for every prepared row, and the listener is still attached at inflation. A reused create-new row therefore keeps a working listener, and its tag is the same kind of item as before.

The one effect that someone could notice is timing. Today the sizing loop happens to request covers for albums further down the list, which may warm the image cache before the user scrolls. Afterwards those covers are requested when the ListView asks for their rows. That is the normal behaviour of a recycled list and it is the intended outcome here, so I do not try to preserve the early requests.

A test should fix the height for a list below the cap, one exactly at it and one well above it, and compare each with the full sum cut to the cap. It should also check that getItemViewType separates the first entry from the others, that getView returns the same view when a create-new row is passed back, and that prepareRow leaves an album's cover empty while still tagging it with its AlbumItem. Together these cover the parts where a later rewrite could quietly bring the old cost back.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists albums to pick from. setupAlbumList must run first: it stores the
  * listener and fills the list with a leading create-new entry followed by one AlbumItem per album
- * from AlbumCache. It also sizes the ListView to fit its rows. AlbumListAdapter builds each row,
- * tags its cover view with the row's AlbumItem and attaches an AlbumItemClickListener. On click,
+ * from AlbumCache. It also sizes the ListView to fit its rows, up to a share of the screen height
+ * and without requesting any cover. AlbumListAdapter builds each row, tags its cover view with the
+ * row's AlbumItem and attaches an AlbumItemClickListener; covers load only in getView. On click,
  * that listener reads the tag back and calls AlbumSelectListener through this dialog.
  */
 package com.zenvaren.albumapp.extendui;
@@ -52,8 +53,8 @@
          * 加入"新建相册"项
          */
         AlbumItem albumItem = new AlbumItem("", "", "\u65b0\u5efa\u76f8\u518c", "", "", "");
-        // Marks this entry as the create-new row, which the adapter gives the create_album
-        // drawable and the click handler routes to onCreateNewAlbum.
+        // Marks this entry as the create-new row, which the adapter gives its own view type and
+        // the create_album drawable, and the click handler routes to onCreateNewAlbum.
         albumItem.setCreateNew(true);
         albums.add(albumItem);
         /**
@@ -72,28 +73,45 @@
         }
         adapter.notifyDataSetChanged();
 
-        //自定义动态 listview 的高度
-        int totalHeight = 0;
-        // Each row is built with getView and measured with spec 0, which is
-        // MeasureSpec.UNSPECIFIED with size 0, so it reports its natural height.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, lvAlbums);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = lvAlbums.getLayoutParams();
-        // Adds one divider between each pair of rows; the create-new row is always present, so the
-        // count is at least 1 and the divider term is never negative. Example: 4 rows of 120 px
-        // with 2 px dividers give 480 + 6 = 486.
-        params.height = totalHeight + (lvAlbums.getDividerHeight() * (lvAlbums.getCount() - 1));
+        fitListHeight(lvAlbums);
+    }
+
+    /**
+     * 自定义动态 listview 的高度
+     * Gives the list the height of its rows and dividers, or the cap if that is smaller. Rows are
+     * only visited until the cap is reached, and no cover is requested for them.
+     */
+    private void fitListHeight(ListView lvAlbums) {
         // Caps the list at three fifths of the screen height, with the integer division done
         // first: a 1920 px screen gives 1920 / 5 * 3 = 1152.
         int maxHeight = AlbumApplication.getInstance().getScreenHeight() / 5 * 3;
-        if (params.height > maxHeight) params.height = maxHeight;
+        // Starts with one divider between each pair of rows; the create-new row is always present,
+        // so the count is at least 1 and this is never negative. Example: 4 rows of 120 px with
+        // 2 px dividers give 6 + 480 = 486.
+        int height = lvAlbums.getDividerHeight() * (lvAlbums.getCount() - 1);
+        // One scratch row per view type is rebound for each item, so at most two are inflated.
+        View[] scratchRows = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount() && height < maxHeight; i++) {
+            int type = adapter.getItemViewType(i);
+            View listItem = adapter.prepareRow(i, scratchRows[type], lvAlbums);
+            // Spec 0 is MeasureSpec.UNSPECIFIED with size 0, so the row reports its natural height.
+            listItem.measure(0, 0);
+            height += listItem.getMeasuredHeight();
+            scratchRows[type] = listItem;
+        }
+        ViewGroup.LayoutParams params = lvAlbums.getLayoutParams();
+        params.height = Math.min(height, maxHeight);
         lvAlbums.setLayoutParams(params);
     }
 
     class AlbumListAdapter extends ArrayAdapter<AlbumItem> {
+        /**
+         * View types: the list recycles the create-new row and the album rows separately.
+         */
+        private static final int ROW_CREATE_NEW = 0;
+        private static final int ROW_ALBUM = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
         /**
          * Outer dialog exposed to AlbumItemClickListener, which dismisses it and reads its
          * listener.
@@ -107,12 +125,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isCreateNew() ? ROW_CREATE_NEW : ROW_ALBUM;
+        }
+
+        @Override
         public View getView(int position, View rowView, ViewGroup parent) {
+            rowView = prepareRow(position, rowView, parent);
+            AlbumItem albumItem = getItem(position);
+            AlbumViewHolder holder = (AlbumViewHolder) rowView.getTag();
+            // The create-new row already has its drawable; only album rows load a cover.
+            if (!albumItem.isCreateNew() && holder.cover != null && albumItem.fallbackUrl != null) {
+                ImageLoader.getInstance().displayImage(albumItem.fallbackUrl, holder.cover);
+            }
+            return rowView;
+        }
+
+        /**
+         * Builds or rebinds a row completely except for an album's cover, which stays empty.
+         * getView adds the cover; fitListHeight measures the row as it is. A passed-in rowView
+         * must have the view type of the given position.
+         */
+        View prepareRow(int position, View rowView, ViewGroup parent) {
             AlbumItem albumItem = getItem(position);
             AlbumViewHolder holder = null;
-            // The create-new row is always inflated fresh; other rows reuse a passed-in rowView
-            // together with the holder kept in its tag.
-            if (rowView == null || albumItem.isCreateNew()) {
+            // A passed-in rowView is reused together with the holder kept in its tag.
+            if (rowView == null) {
                 rowView = inflater.inflate(R.layout.addto_album_item_layout, parent, false);
                 holder = new AlbumViewHolder();
                 holder.cover = (ImageView) rowView.findViewById(R.id.album_cover);
@@ -132,16 +175,13 @@
                     holder.cover.setImageDrawable(null);
                     // The cover's tag carries the row's AlbumItem, which AlbumItemClickListener
                     // reads back from album_cover on click. The drawable is cleared first so a
-                    // reused row does not keep the previous album's cover until the new image is
-                    // set.
+                    // reused row does not keep the previous album's cover until the image that
+                    // getView requests is set.
                     holder.cover.setTag(albumItem);
                 }
-                if (holder.cover != null && albumItem.fallbackUrl != null) {
-                    if (albumItem.isCreateNew()) {
-                        holder.cover.setImageDrawable(context.getResources().getDrawable(R.drawable.create_album));
-                    } else {
-                        ImageLoader.getInstance().displayImage(albumItem.fallbackUrl, holder.cover);
-                    }
+                // A local drawable, so it is set here and counts when the row is measured.
+                if (holder.cover != null && albumItem.isCreateNew()) {
+                    holder.cover.setImageDrawable(context.getResources().getDrawable(R.drawable.create_album));
                 }
                 if (holder.name != null) {
                     holder.name.setText(albumItem.thumbnailUrl);
@@ -158,7 +198,8 @@
 
     /**
      * Inner class, so each instance needs an enclosing AlbumSelectDialog; it adds only the
-     * create-new flag, false by default, to PhotoInfo.
+     * create-new flag, false by default, to PhotoInfo. The flag also decides the row's view type,
+     * so it is set before the item is put in the list.
      */
     class AlbumItem extends PhotoInfo {
         private boolean createNew = false;
